When two entities share one physics body, either of them hibernating deactivates that body for both. An entity that cannot hibernate, or that is still awake, silently loses collisions and simulation because its partner went to sleep. Likewise, the first of them to wake reactivates the body even if the other still wants it asleep. A shared body should stay active while at least one entity using it is awake, and go inactive only once all of them hibernate. Destroying a sharing entity should count as that entity no longer needing the body.

Today the second constructor lets an entity reuse another entity's body. It copies `e.body` and sets `hasMasterBody` to false, so `destroy` leaves the body alone. Hibernation, however, is decided per entity. `hibernate(h)` compares the entity's own `isHibernating` flag with `h`. On a change it calls `this.body.setActive(!h)` directly. The constructor comment even says that hibernate "still toggles its active flag for both users". The body's active state therefore follows whichever user last changed its own hibernation state, not what the users want together.

That is wrong as soon as the users disagree. The entity manager decides hibernation per entity. It asks each entity for `canHibernate()` and checks its own position and visual size. Two entities on the same body can differ in both. Take a master A and a sharing entity B, both awake. If A is hibernated, A's call runs `setActive(false)` and the body leaves the world. B is still awake and updating, but it now stands on an inactive body, with no collisions and no movement. If B later hibernates too and A then wakes, the body is reactivated although B still counts itself as hibernating. When B wakes nothing changes, because B's own flag flips and `setActive(true)` is a no-op. Either way the body state is simply the last writer's wish.

What the body needs is a shared count of how many of its users are awake. The body should be active exactly while that count is above zero. The count has to live somewhere every user can reach. The natural place is the entity that built the body, since it is the one that `hasMasterBody` already singles out. So I give every entity a final `bodyOwner` reference. It is `this` for an entity with its own body, and `e.bodyOwner` for one that shares. Using `e.bodyOwner` rather than `e` matters when `e` is itself a sharing entity: all users then agree on the single owner. The owner carries `awakeBodyUsers` and a `bodyDestroyed` flag. On other entities these fields are simply unused.

I considered putting the count on the Box2D body's user data instead. `createBody` already stores the owner object there, and other code, probably contact listeners, relies on that value being the entity. Replacing it with a bookkeeping object would break them, so the count stays on the entity. A static map from body to count would also work. But it would need cleanup on destroy and would add global state for something the owner can hold directly.

Two small private helpers carry the logic. Acquiring a use increments the owner's count and activates the body when the count goes from zero to one. Releasing a use decrements it and deactivates the body when it reaches zero. Both skip `setActive` once the owner has marked the body destroyed. `hibernate` keeps its outer test on `isHibernating != h`, so `onHibernate` and `onWakeUp` still fire only on a real change, exactly as before. Only the `setActive(!h)` line is replaced, by a release when going to sleep and an acquire when waking.

Counting starts in the constructors. An entity is awake when constructed, since `isHibernating` starts false. The first constructor and the null branch of the second one therefore set the owner's count to one. They leave the body's active state untouched, which is what happens today. A sharing entity acquires a use in its constructor. Usually that just raises the count from one to two. If every existing user is hibernating, the count is zero and the body is inactive. The new, awake entity then reactivates it, which is what an awake user needs. Before, such a newcomer would have sat on an inactive body until something else woke it. That case should be rare, because users hibernate when far from the view, and spawning a sharer there is unusual.

Destruction also has to take part, otherwise a destroyed awake sharer would keep the body alive forever. In `destroy`, the owner still destroys the body as before and now also sets `bodyDestroyed`. A sharing entity gives up its use if it is awake, and it is flagged with `hasReleasedBody` so that it is released only once. `HomingMissile` calls `super.destroy(s, silent)` from an override, so subclasses may route through here in ways that are hard to rule out. A second call must not decrement the count again. The same flag makes `hibernate` skip all body bookkeeping for a sharer that has already been destroyed. `onHibernate` and `onWakeUp` still run for it as before.

Once the owner has destroyed the body, the `bodyDestroyed` check means no user calls `setActive` on it any more. Previously, a hibernate change on any user after the owner's destroy went straight to a destroyed native body. That is the one place besides sharing where a caller may notice a difference. I do not add any other protection against using a destroyed body. `update` and `move_` keep reading it as they do now, since that is a separate concern from hibernation.

For a single entity with its own body nothing observable changes. Its count is one. Hibernating drops it to zero and calls `setActive(false)`. Waking raises it to one and calls `setActive(true)`. That is the same call sequence as `setActive(!h)` gave, and the hooks fire in the same order after the state change. `destroy` on such an entity still only destroys the body. Any subclass that never shares bodies, such as coins or fluids, behaves as before.

Now a worked pair of inputs. Take A (owner) and B (sharing), both awake, so the count is 2. Under the present lines, `A.hibernate(true)` calls `setActive(false)` and B loses its body. Under the new lines the count goes 2 to 1 and the body stays active. Then `B.hibernate(true)` takes it from 1 to 0 and deactivates the body. `A.hibernate(false)` brings it back to 1 and activates it, while B stays flagged hibernating, which is consistent. Second case: B is awake, A is hibernating, count is 1. Destroying B releases its use, the count reaches 0, and the body goes inactive, matching A's wish. Destroying B a second time does nothing.

Comments need to follow. The class header says hibernate "toggles the body's active state". The shared-body comment in the second constructor says hibernate toggles the flag "for both users". The comment inside `hibernate` describes deactivation as unconditional. All three become false and are rewritten to describe the shared rule. New fields get short doc comments saying which ones are meaningful only on the owner.

A test should build an owner and a sharer on one body and pin down `body.isActive()` through the sequences above. It should cover a single hibernation not deactivating a shared body, deactivation only after both hibernate, and reactivation on the first wake. It should check that a destroyed awake sharer lets the body deactivate when the owner is hibernating, and that a double destroy does not drive the count negative. A chained share, where C shares via B which shares A's body, should land on A's count. A plain single-owner entity should still toggle exactly as before, with `onHibernate` and `onWakeUp` called once per real change.

@@ -2,8 +2,9 @@
  * Base for physics-backed game objects. Each entity either builds its own Box2D body through the
  * subclass hook createBody or shares another entity's body. It copies the body position into its
  * own position on update and move_, and delegates drawing to an optional inner Representation.
- * hibernate toggles the body's active state and calls onHibernate or onWakeUp only on a real
- * change, and only the entity that built a body destroys it.
+ * hibernate calls onHibernate or onWakeUp only on a real change. A body stays active while at
+ * least one of the entities using it is awake, and is deactivated only once all of them
+ * hibernate. Only the entity that built a body destroys it.
  */
 package entities;
 
@@ -38,6 +39,17 @@
 	private boolean isHibernating = false;
 	protected final Body body;
 	private final boolean hasMasterBody;
+	/**
+	 * The entity that built the body this entity uses; this for an entity with its own body. The
+	 * owner keeps the bookkeeping shared by every entity using the body.
+	 */
+	private final Entity bodyOwner;
+	/** Meaningful on the owner only: how many entities using the body are currently awake. */
+	private int awakeBodyUsers = 0;
+	/** Meaningful on the owner only: set once the body has been destroyed. */
+	private boolean bodyDestroyed = false;
+	/** Set once this sharing entity has given up its use of the body through destroy. */
+	private boolean hasReleasedBody = false;
 
 	public Entity(Vector2 position, float sx, float sy, Simulator s) {
 		// createBody runs before subclass field initialisers and constructor bodies, so overrides
@@ -45,6 +57,9 @@
 		this.body = createBody(position, s);
 		this.position.set(position);
 		this.hasMasterBody = true;
+		// The new entity is awake, so it is the body's only awake user so far.
+		this.bodyOwner = this;
+		this.awakeBodyUsers = 1;
 		this.size.set(sx, sy);
 	}				
 
@@ -52,11 +67,16 @@
 		if (e == null) {
 			this.body = createBody(position, s);
 			this.hasMasterBody = true;
+			this.bodyOwner = this;
+			this.awakeBodyUsers = 1;
 		} else {
-			// Shared body: this entity does not own it, so destroy leaves it alive, while
-			// hibernate still toggles its active flag for both users.
+			// Shared body: this entity does not own it, so destroy leaves it alive. The new entity
+			// starts awake, so it counts as an awake user of the body and reactivates the body if
+			// every other user is hibernating.
 			this.body = e.body;
 			this.hasMasterBody = false;
+			this.bodyOwner = e.bodyOwner;
+			acquireBody();
 		}
 		this.size.set(sx, sy);
 		this.position.set(position);
@@ -158,7 +178,16 @@
 
 	public void destroy(Simulator s, boolean silent) {
 		if (this.hasMasterBody) {
-			s.destroyBody(this.body);	
+			s.destroyBody(this.body);
+			this.bodyDestroyed = true;
+		} else if (!this.hasReleasedBody) {
+			// A destroyed sharing entity no longer needs the body. If it was awake it gives up its
+			// use, so the body goes inactive when all remaining users hibernate. This happens only
+			// once, even if destroy is called again.
+			this.hasReleasedBody = true;
+			if (!this.isHibernating) {
+				releaseBody();
+			}
 		}
 	}
 
@@ -185,8 +214,16 @@
 
 	public final void hibernate(boolean h) {
 		if (this.isHibernating != h) {
-			// Deactivating removes the body from collision and simulation until it is woken.
-			this.body.setActive(!h);
+			// The body is shared by every entity using it. It is deactivated, which removes it from
+			// collision and simulation, only when its last awake user hibernates, and reactivated
+			// as soon as any user wakes up. A sharing entity that was destroyed no longer counts.
+			if (!this.hasReleasedBody) {
+				if (h) {
+					releaseBody();
+				} else {
+					acquireBody();
+				}
+			}
 			this.isHibernating = h;
 			if (this.isHibernating == true) {
 				onHibernate();
@@ -199,6 +236,30 @@
 	protected void onHibernate() {}
 
 	protected void onWakeUp() {}
+
+	/**
+	 * Registers one more awake user of the body on its owner. The body is activated when it had no
+	 * awake user before, unless the owner has already destroyed it.
+	 */
+	private void acquireBody() {
+		final Entity owner = this.bodyOwner;
+		owner.awakeBodyUsers++;
+		if (owner.awakeBodyUsers == 1 && !owner.bodyDestroyed) {
+			this.body.setActive(true);
+		}
+	}
+
+	/**
+	 * Removes one awake user of the body from its owner. The body is deactivated when no awake user
+	 * is left, unless the owner has already destroyed it.
+	 */
+	private void releaseBody() {
+		final Entity owner = this.bodyOwner;
+		owner.awakeBodyUsers--;
+		if (owner.awakeBodyUsers == 0 && !owner.bodyDestroyed) {
+			this.body.setActive(false);
+		}
+	}
 
 	public boolean canHibernate() {
 		return false;
